A paged list response carries its pagination numbers, but it cannot say whether another page follows or which page to ask for next. Every screen has to work that out from the raw numbers and allow for failed or incomplete responses itself. Let the response answer both questions directly, with a clear "none" result on the last page or after a failure. Existing fields and results stay as they are.

The class describes itself as taking the status, title, pagination and button fields, yet the only thing it does with the pagination as a whole is print it in toString. A screen that wants to load the following page must read pageInfo itself, guard against it being null, compare the current index with the page count and add one. The detail screen already hands pageInfo to its pager and copies entryList into a list of its own, so the position in the paging is something callers really work with.

The subtle part is failure. The failure branch keeps only the error message and leaves the pagination as it was, so an instance that is filled again can hold a failed status next to numbers from an earlier success. A caller looking at pageInfo alone would then believe the old position belongs to the response just read. That is my main reason for putting the rule here rather than in a screen: this class holds both the status and the numbers. Clearing pageInfo on failure would also avoid the stale answer, but it would change what existing readers find in a public field, so I leave the field alone and check the status when the question is asked.

I want two small public methods. hasNextPage returns true only for status 10000, with pagination present, an index of at least 1 and an index below pageNum. getNextPageIndex builds on it and returns the index plus one, or -1 when there is nothing to request. Since the second calls the first, the two cannot disagree. I treat indexes as counting from 1, which is probably the server's convention but should be confirmed against a real first page. An index below 1 is refused because it most likely means a missing or unreadable number, and guessing a page from it could fetch the wrong rows.

Take a successful response with pageIndex 1 and pageNum 6. Today the caller gets those two numbers and does the arithmetic; with the new methods it gets true and 2. With pageIndex 6 and pageNum 6 it gets false and -1. If the same instance then receives a failed status while pageInfo still says 1 of 6, the raw fields still suggest a second page, whereas the new methods give false and -1.

A test should pin down the first, middle and last page, an empty result with pageNum 0, a null pageInfo, an index of 0, and a failure following a success on one instance. It should also check that pageInfo is untouched by asking. Nothing existing needs to move: toString prints what it prints now, and no caller has to switch over. The class comment gets a sentence about the new questions, because it already summarises what the class offers.

@@ -3,7 +3,8 @@
  * parser, setMetaData takes the status, title, pagination and button fields, and each setEntryData
  * call appends one Entry. Entries build up in entryList across calls and are not cleared here, so
  * a reused instance keeps its earlier rows. toString prints the pagination, the button and every
- * entry.
+ * entry. hasNextPage and getNextPageIndex answer from the status and the pagination whether another
+ * page can be requested, and which one.
  */
 package com.nd.netprotocol;
 
@@ -96,6 +97,32 @@
         		errMsg = (String)dataList.get(1);
         	}
         }
+    }
+
+    /**
+     * Tells whether another page follows this one. Page indexes count from 1, so the page whose
+     * index equals pageNum is the last. Returns false when the response failed, has no
+     * pagination, or gives an index below 1.
+     */
+    public boolean hasNextPage() {
+        // After a failure pageInfo may still hold the numbers of an earlier success, so the
+        // status is checked first.
+        if (resultState != 10000 || pageInfo == null) {
+            return false;
+        }
+
+        return pageInfo.pageIndex >= 1 && pageInfo.pageIndex < pageInfo.pageNum;
+    }
+
+    /**
+     * Returns the index to request for the following page, or -1 when hasNextPage is false.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+
+        return pageInfo.pageIndex + 1;
     }
 
     @Override
